Paging through the saved-items list can go wrong around refreshes and failed loads. A page that was still loading when the list was refreshed (by pull-to-refresh or after deleting items) can arrive later and be appended to the new list, which gives duplicate or already-deleted rows. An overlapping refresh reply can likewise overwrite a newer one. Separately, when loading a further page fails, the next load asks for the page after it, so that page is silently skipped. The list should only show replies that belong to the current refresh, and a failed page should be requested again.

Today every request carries only its page number. sendData copies pagenow into a local and starts a thread, and the finally block posts a message with what fixed at 0, arg1 set to the page, arg2 set to the error flag and obj set to the page buffer. The handler's only defence against stale replies is the check msg.arg1 > pagenow. It relies on refresh setting pagenow back to 1, so a reply for page 2 or higher that arrives straight after a refresh is dropped.

That check looks at page numbers, not at which list the request was started for, so it only works while pagenow is still 1. Suppose page 2 is loading (request A). The user pulls to refresh, so pagenow becomes 1 and request B asks for page 1. B comes back with 20 rows and replaces listData. The user scrolls, onLoad raises pagenow to 2 and request C asks for page 2. Then A arrives late with 20 rows. Its arg1 is 2 and pagenow is 2, so the check lets it through and the rows are appended, giving 40. When C arrives, the same 20 rows are appended again, giving 60, with a block of duplicates. If an item was deleted between A's fetch and the refresh, it comes back as well.

Page-1 replies have the same weakness. Two refreshes in flight both carry arg1 1, so whichever arrives last wins, even if it is the older one. deleteView calls refresh when the uncollect call finishes, so a refresh started just before a delete can land after the post-delete refresh and bring back the removed rows.

The second weakness is in the failure path. onLoad increments pagenow before calling sendData. If that request fails, the handler passes -1 to setResultSize but leaves pagenow at the failed page. Say pagenow 3 fails. The next onLoad moves to 4 and asks the server for page=3, so the server's page=2 (our page 3) is never shown. The error flag is only set when the failure happens before the list array parses, so on error the buffer is always empty. That means nothing from the failed page has reached listData, and asking for it again cannot duplicate anything.

For the first problem I want a number that identifies the list rather than the page. I will add an int field listGeneration, starting at 0, and increment it in refresh before sendData runs. sendData captures it in a final local next to page and uses it as the message's what, which is currently an unused 0. The handler then accepts a reply only when msg.what equals listGeneration. Every refresh, including the one deleteView triggers and the one initData makes at startup, starts a new generation. Any reply from before that point, whether page 1 or a later page, is thrown away.

Another way would be to tighten the page check, for example to accept only msg.arg1 == pagenow. That still fails in the scenario above, because A and C both carry page 2 while pagenow is 2. Clearing the buffer or cancelling threads is not an option either: the worker threads are plain Threads with no cancel hook, and the reply always arrives. A counter is the smallest thing that tells the two apart. what is otherwise unused, so the counter can travel in it without wrapping obj.

With the generation check in place, the old arg1 > pagenow test has no case left to handle. The only way pagenow drops below a page in flight is a refresh, and a refresh now changes the generation. I will replace it rather than keep two overlapping rules. The comment on that block, the onLoad comment and the refresh comment all describe the page-number rule, so they need rewording. The comment on the message fields and the class header should also mention the generation.

Dropping a stale reply has to leave AutoListView in a sane state. The current code calls onLoadComplete for a dropped later page, because the load that started it would otherwise never be released. I keep that for a stale reply whose arg1 is above 1. For a stale page 1, I call nothing. A newer refresh has necessarily been started, and its reply calls onRefreshComplete. Calling it early would hide the refresh indicator while the real reply is still pending.

For the failed-page problem, the handler sets pagenow back to msg.arg1 - 1 when arg2 is 1 and arg1 is above 1. The next onLoad then increments it to the failed page and retries. In the example, a failure on page 3 leaves pagenow at 2, and the next load asks for page 3 (page=2 on the server) again. This runs only after the generation check, so a stale failure cannot move pagenow for the current list. I leave a failed page 1 alone. It arrives through the refresh path, pagenow is already 1, and setting it to 0 would make the next load ask for page 1 through the load branch, which treats arg1 1 as a refresh.

Some edge cases. A successful reply whose buffer is empty still passes size 0, as before. A reply that partly parsed is still delivered with the error flag cleared, so it is appended and pagenow stays put, as today. The generation is an int that only ever increments, so wrapping is not a practical concern. All of these fields are touched only on the main thread: refresh, onLoad and the handler run there, and sendData reads listGeneration on the calling thread before the worker starts. So no synchronisation is needed, which matches the class comment's promise.

Nothing callers use changes shape. refresh, deleteView, editView and allView keep their signatures. The test that opens the screen and calls editView, allView, deleteView and refresh in turn still compiles and runs the same path. Its direct refresh call now also moves to a new generation, and the test does not observe that.

A test should pin down both behaviours by sending messages to the handler directly. First, after one refresh, a message with what set to the previous generation and arg1 2 must leave listData unchanged and only release the load state. Second, with pagenow raised to 3, a message with the current generation, arg1 3 and arg2 1 must leave pagenow at 2, so the next onLoad asks for page=2 again. A third case worth having: two refreshes in a row, then the first refresh's page-1 reply arriving last, with the list still showing the second reply's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved news items page by page and lets them be selected and removed. sendData
- * fetches one page on a worker thread and posts it to handler. The handler replaces listData for
- * page 1 or appends later pages, then updates the adapter and the item-click listener. editView
+ * fetches one page on a worker thread and posts it to handler, tagged with the list generation it
+ * was started in. The handler drops replies from an older generation, replaces listData for page 1
+ * or appends later pages, then updates the adapter and the item-click listener. editView
  * switches taps between opening an item and toggling its selection, and deleteView removes the
  * saved items and refreshes. listData is shared by the adapter, the click listener and the select
  * methods, and this class changes it only on the main thread.
@@ -58,9 +59,15 @@
      */
     boolean clickall = false;
     /**
-     * Page number starting at 1. The request sends page - 1.
+     * Page number starting at 1. The request sends page - 1. When a later page fails, the handler
+     * steps this back so the next load asks for the same page again.
      */
     int pagenow = 1;
+    /**
+     * Generation of the list on screen. Each refresh starts a new one, and every request carries
+     * the generation it was started in, so replies meant for an earlier list are not shown.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The request's own page (arg1), error flag (arg2) and results, as sendData
-                    // started it.
+                    // The request's own generation (what), page (arg1), error flag (arg2) and
+                    // results, as sendData started it.
                     List<NewInfo> resultList = (List<NewInfo>) msg.obj;
-                    // A later page asked for before a refresh went back to page 1 is not shown;
-                    // only the list's loading state is released.
-                    if (msg.arg1 > pagenow) {
-                        listView.onLoadComplete();
+                    // A reply from a request started before the latest refresh belongs to a list
+                    // that is no longer shown and is dropped, whatever its page number. A stale
+                    // later page only releases the list's loading state. A stale page 1 leaves
+                    // the refresh state to the newer refresh that is still in flight.
+                    if (msg.what != listGeneration) {
+                        if (msg.arg1 > 1) {
+                            listView.onLoadComplete();
+                        }
                         return;
                     }
                     // Page 1 replaces the whole list and switches between the list and the
@@ -125,8 +136,13 @@
                         listData.addAll(resultList);
                     }
                     // An error flag of 1 is passed on as size -1. Otherwise the page's own count
-                    // is passed, for example 0 for an empty page.
+                    // is passed, for example 0 for an empty page. A later page that failed added
+                    // nothing, so pagenow is stepped back and the next load asks for it again
+                    // instead of skipping it.
                     if (msg.arg2 == 1) {
+                        if (msg.arg1 > 1) {
+                            pagenow = msg.arg1 - 1;
+                        }
                         listView.setResultSize(-1);//网络错误
                     } else {
                         listView.setResultSize(resultList.size());//成功、没有数据
@@ -150,8 +166,9 @@
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advances the page before fetching. If a refresh resets pagenow to 1 before the
-                // reply arrives, the handler's arg1 check drops this page.
+                // Advances the page before fetching. If a refresh starts a new list generation
+                // before the reply arrives, the handler drops this page. If the page fails, the
+                // handler steps pagenow back so this load can be repeated.
                 pagenow++;
                 sendData();
             }
@@ -242,8 +259,9 @@
 
     //发送数据处理
     public void sendData() {
-        // Each request has its own page number and page buffer, so overlapping requests do not
-        // mix their results.
+        // Each request has its own generation, page number and page buffer, so overlapping
+        // requests do not mix their results.
+        final int generation = listGeneration;
         final int page = pagenow;
         final List<NewInfo> resultList = new ArrayList<NewInfo>();
         new Thread(new Runnable() {//开启新线程
@@ -270,7 +288,7 @@
                 } finally {
                     // The finally block sends exactly one message per request, even on failure, so
                     // the list's loading state is always released.
-                    handler.obtainMessage(0, page, httperror ? 1 : 0, resultList).sendToTarget();//进入到消息处理器中执行
+                    handler.obtainMessage(generation, page, httperror ? 1 : 0, resultList).sendToTarget();//进入到消息处理器中执行
                 }
             }
         }).start();
@@ -278,10 +296,12 @@
 
     //刷新处理
     public void refresh() {
-        // Clears the rows at once so stale items vanish before the reply. Resetting to page 1
-        // makes the handler drop any later page still in flight.
+        // Clears the rows at once so stale items vanish before the reply. Starting a new
+        // generation makes the handler drop every reply still in flight from before, page 1
+        // included, so late pages cannot be appended to the new list.
         listData.clear();
         infoAdapter.notifyDataSetChanged();
+        listGeneration++;
         pagenow = 1;
         sendData();
     }
